Dragging an item across the function grid stores the position of every item each time the dragged item passes a neighbour, so one drag repeats the same full round of database inserts many times while the finger is still moving. The new order should be stored once, when the item is released, and a drag that moved nothing should store nothing. The stored rows must keep their present form. Also, a move where either item currently has no adapter position should be refused, leaving the grid's order alone, instead of being applied with an invalid index.

onMove does two jobs today. It reorders funItems and tells the adapter through notifyItemMoved, which has to happen at every step so that the grid follows the finger. Then, in the same call, it walks all of funItems and inserts an SkbFun row for each item. The touch helper calls onMove whenever the dragged item passes over another, so the second job runs in full at every crossing, although only the order at release matters.

The cost is easy to work out. Take a grid of 12 items and a drag that carries the item at 1 to 4 by way of 2 and 3. That is three calls to onMove, each inserting 12 rows, so 36 inserts for one gesture, of which the first 24 are superseded at once. The inserts are made directly inside a touch callback, so they compete with the drag itself. With the write held until release, the same gesture makes 12 inserts, and they carry the same final indexes.

The second fault is in the positions. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no position at that moment, for example after a full data change that has not been laid out yet. onMove uses the value unchecked. By the stepwise pattern its comment describes, a move from -1 to 4 would open with a swap of -1 and 0, and Collections.swap throws on that index. With the check, that call returns false before funItems is touched, the adapter is not notified, and the touch helper treats the move as not made. A move from 1 to 4 passes the check and behaves as before.

For the moment of saving I choose onSelectedChanged over clearView. Both are hooks of ItemTouchHelper.Callback, but clearView normally arrives only after the released item has finished settling into its place, which leaves a short gap in which the order is on screen but not stored. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the selection is dropped, including when the touch is cancelled. It also has default work for a selected holder, so the override has to call super first.

The idle state alone says nothing about whether the order changed. Picking an item up and putting it back down without passing a neighbour also ends in idle, and today that gesture stores nothing because onMove never runs. I keep that with a private orderChanged flag, set after a successful move and cleared when the order is saved. If an item goes out and comes back to where it began, the flag is still set and the same rows are written once, which is harmless and not worth comparing lists for.

Delaying the write has a price. If the process dies in the middle of a drag, that drag's steps are lost, where today the steps already taken would survive. I accept this, since an unfinished gesture is not yet a decision by the user. Likewise, if the grid is reloaded from the database during a drag, it probably comes back in the order before the drag, and the release then stores whatever funItems holds at that point, so list and database still agree.

The rows themselves stay as they are: the item's menuMode name, 0, and the list index, for every item and not just the moved one. FunItemsContainer builds this callback with only itself as argument, and that constructor is untouched. The opening comment says that each move writes to the database, so it has to change along with the behaviour.

A test should pin down four things. Several moves followed by idle give one insert per item with the final indexes. No insert happens before idle. Idle without a preceding move inserts nothing, and neither does a second idle after a save. A holder at NO_POSITION, whether dragged or target, makes onMove return false with funItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the function grid's items into a new order. Drags may go in all four
  * directions, and swiping is off. Each move shifts the dragged item through funItems one neighbour
- * at a time and tells the adapter. It then writes every item's index to the database as an SkbFun
- * row. Long-press drag is disabled, so a drag starts only through startDrag on itemTouchHelper,
+ * at a time and tells the adapter. When the drag ends, every item's index is written once to the
+ * database as an SkbFun row, provided that the drag moved something.
+ * Long-press drag is disabled, so a drag starts only through startDrag on itemTouchHelper,
  * which FunItemsContainer sets right after building this callback.
  */
 package com.sx.aikeyboard.keyboard.container
@@ -21,6 +22,11 @@
      */
     lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * True while funItems holds an order that has not been written to the database yet.
+     */
+    private var orderChanged = false
+
     val container: FunItemsContainer get() = funItemsContainer
 
     override fun getMovementFlags(
@@ -37,6 +43,11 @@
     override fun onMove(recyclerView: RecyclerView, oldHolder: ViewHolder, targetHolder: ViewHolder): Boolean {
         val fromPosition = oldHolder.bindingAdapterPosition
         val toPosition = targetHolder.bindingAdapterPosition
+        // A holder has no position while a data change waits for its layout. Refuse the move then,
+        // before any swap touches the list.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         // Adjacent swaps carry the item step by step. For example, moving 1 to 4 swaps (1,2),
         // (2,3) and (3,4), which shifts items 2 to 4 up one place, as notifyItemMoved expects.
         if (fromPosition < toPosition) {
@@ -49,15 +60,28 @@
             }
         }
         funItemsContainer.adapter?.notifyItemMoved(fromPosition, toPosition)
-        // Persist the new order of every item.
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Saves the new order as soon as the dragged item is released or the drag is cancelled.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+            orderChanged = false
+            saveOrder()
+        }
+    }
+
+    private fun saveOrder() {
+        val skbFunDao = DataBaseKT.database.skbFunDao()
         funItemsContainer.funItems.forEachIndexed { index, item ->
-            DataBaseKT.database.skbFunDao().also {
-                // Every item is written, not only the moved one, with its list index as the
-                // position that the grid's reload sorts by.
-                it.insert(SkbFun(item.menuMode.name, 0, index))
-            }
+            // Every item is written, not only the moved one, with its list index as the
+            // position that the grid's reload sorts by.
+            skbFunDao.insert(SkbFun(item.menuMode.name, 0, index))
         }
-        return true
     }
 
     override fun isLongPressDragEnabled() = false
